Several screens need to know where the channel that is playing now sits in a list: the channel list of an EPG category, or the play history. The manager can only compare one pair at a time, so each screen writes its own loop over the list to find the position, and each copy decides null lists and missing channels in its own way. The manager should answer that question itself, for both channel lists and history records, with the same matching rule it already uses and a clear "not found" answer.

The manager already owns the rule for what counts as the same channel. isSameChannel and isSameChannelRecord both return true only when both sides are non-null and the network id, transport stream id and service id of the current channel are equal by equals to those of the other side. The rule is written out twice, once per argument type, with identical bodies apart from the null check's spacing.

What the manager does not offer is the question callers actually ask. The category fragment loops over its channel list calling isSameChannel on each cl.get(i), and the channel fragment does the same over historyRecords with isSameChannelRecord, in both cases to find which row holds HomeVariable.currentChannel. Each caller therefore carries its own index loop, its own choice of what to do when the list is absent, and its own "not found" value. That is the gap: a lookup that belongs next to the matching rule lives scattered in the screens instead.

I want two public lookups on the manager: one taking the current Channel and a List of Channel, one taking the current Channel and a List of PlayRecord. Each returns the position of the first entry that the existing pair comparison accepts, or -1 when nothing matches. -1 is the conventional answer for List.indexOf, so callers that already think in list positions can test it the same way. They are instance methods, like the comparisons, so they are reached through getInstance() exactly as isSameChannel is today.

The lookups call isSameChannel and isSameChannelRecord for each element instead of comparing ids themselves. That way the list search can never drift from the pair rule: a null element in the list is skipped because the pair methods already return false for a null second argument, and any later change to the rule reaches both forms at once. I also fold the duplicated three-way id comparison into one private helper that takes the current channel and the three ids of the other side as Object. The getters return objects, since equals is called on them, so passing them as Object keeps equals dispatching to their own types. The helper keeps the exact direction of the calls, current.getNetworkId().equals(other), and the short-circuit order network, then ts, then service, so every answer and every exception of the pair methods stays what it is now, including the NullPointerException when the current channel itself carries a null id.

An alternative the code suggests is a single generic lookup over a list of Object that switches on the element type. I reject it: it loses the compile-time distinction between channel lists and history lists that the two pair methods already draw, and it would need instanceof checks the file does not use anywhere. Two small typed methods match the existing pairing of isSameChannel with isSameChannelRecord.

Edge cases. A null current channel gives -1 straight away, which agrees with the pair methods returning false for a null current. A null list also gives -1 rather than throwing, because "no list yet" is naturally "not found" for a screen that is still loading. An empty list gives -1 because the loop never runs. If the current channel appears more than once, the first position wins, the same answer a caller's loop that returns on first match would give. I iterate with get(i) and size() rather than an iterator, because the positions are what the caller wants back.

Two examples. Take a list [A, B] where A has ids network 1, ts 2, service 3 and B has 1, 2, 4, and the current channel has 1, 2, 4. Today a caller must loop: isSameChannel(current, A) is false because 3 does not equal 4, isSameChannel(current, B) is true, so it lands on position 1. With the lookup, indexOfChannel(current, list) returns 1 directly. With the current channel null, today every pair call returns false and each caller must decide what its loop reports; the lookup returns -1 without touching the list. A history list holding a null record and then a record with ids 1, 2, 4 gives 1 from indexOfChannelRecord, because the null record fails the pair check.

Beyond the two new public methods and the private helper, the only other things to touch are an import of java.util.List and the class comment at the top, which currently describes the manager only as comparing channels by their ids; it should mention that it can also search a channel list or play history for the current channel. The javadoc on isSameChannel and isSameChannelRecord stays accurate since their behaviour does not change. I leave the callers alone here; moving them onto the lookups can follow separately, and every line that uses the manager today still compiles and gets the same answer.

A test should pin down the first-match position for a channel list and for a history list, -1 for a null current channel, a null list, an empty list and a list with no match, that null elements are skipped rather than crashing, and that isSameChannel and isSameChannelRecord give the same results as before for matching, mismatching and null arguments. Since the test host already resets the singleton, these can run on a fresh manager obtained with getInstance, without attaching any fragment.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared MessageManager that holds the current ChannelLiveFragment and compares channels
- * by network, transport stream and service id. getInstance creates it on first use.
+ * by network, transport stream and service id, either one pair at a time or by searching a channel
+ * list or play history for the current channel. getInstance creates it on first use.
  * getInstanceAttached also stores the given fragment, and resetInstance drops the manager so the
  * next call builds a fresh one whose fragment is null.
  */
 package com.soldedex.startv.live;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.soldedex.startv.bean.Channel;
 import com.soldedex.startv.bean.PlayRecord;
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Compares the three ids of current with the given ids, each by equals on the current side.
+     */
+    private boolean hasSameIds(Channel current, Object networkId, Object tsId, Object serviceId) {
+        return current.getNetworkId().equals(networkId) &&
+                current.getTsId().equals(tsId) &&
+                current.getServiceId().equals(serviceId);
+    }
+
+    /**
      * Returns true only when both arguments are non-null and all three ids are equal by equals; a
      * null on either side gives false.
      */
@@ -61,15 +73,28 @@
         if (current != null) {
             if(newChannel == null)
                 return false;
-            if (current.getNetworkId().equals(newChannel.getNetworkId()) &&
-                    current.getTsId().equals(newChannel.getTsId()) &&
-                    current.getServiceId().equals(newChannel.getServiceId())) {
-                return true;
-            }
-            return false;
+            return hasSameIds(current, newChannel.getNetworkId(), newChannel.getTsId(),
+                    newChannel.getServiceId());
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first entry in channels that isSameChannel matches with current,
+     * or -1 when current or channels is null or nothing in the list matches.
+     */
+    public int indexOfChannel(Channel current, List<Channel> channels) {
+        if (current == null || channels == null)
+            return -1;
+
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(current, channels.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -81,15 +106,28 @@
             if (newChannel == null)
                 return false;
 
-            if (current.getNetworkId().equals(newChannel.getNetworkId()) &&
-                    current.getTsId().equals(newChannel.getTsId()) &&
-                    current.getServiceId().equals(newChannel.getServiceId())) {
-                return true;
-            }
-            return false;
+            return hasSameIds(current, newChannel.getNetworkId(), newChannel.getTsId(),
+                    newChannel.getServiceId());
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first record in records that isSameChannelRecord matches with
+     * current, or -1 when current or records is null or nothing in the list matches.
+     */
+    public int indexOfChannelRecord(Channel current, List<PlayRecord> records) {
+        if (current == null || records == null)
+            return -1;
+
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameChannelRecord(current, records.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ChannelLiveFragment getFragment(){
